The long-press draggable button gives its owner no way to know when the user has moved it. The screen that hosts it cannot save the new spot, restore it later, or change its own layout for a left or right dock. Starting a new long press while the button is still sliding to an edge also lets that slide keep setting the position under the user's finger, so the button jumps. The owner should be told when a drag starts and when the button has come to rest, with its final position and side. A new drag should cleanly take over from any slide still running.

Today the button handles the whole drag on its own. A long press sets `dragging` and highlights the view. Move events shift it by raw-coordinate deltas. On ACTION_UP or ACTION_CANCEL, `snapToEdge` builds an `AnimatorSet` of two `ObjectAnimator`s on "x" and "y", gives it a duration of 200, starts it and forgets it. None of these steps reaches outside the class. Nothing is called and nothing is stored, so the place where the button ends up is known only to the view itself.

That is a real gap for a floating quick-action button. The button is exposed as `quickBtn` on the main activity's binding, so the activity probably configures it. Even so, it has no hook for "the user moved this". To remember the docked side across launches, or to move other content away from the side the button sits on, the owner would have to poll `getX()`/`getY()` or guess when the animation is over. There is no good moment to poll. At ACTION_UP the view is still at the finger position, and for the next 200 ms it is somewhere between that point and the edge.

The second weakness comes from the same lost animator. `snapToEdge` keeps no reference to the set it starts. If the user long-presses the button again within those 200 ms, `onLongClick` sets `dragging = true` and the move events start calling `setX`/`setY`. The old animation keeps writing its own interpolated values to the same properties until it ends, so the button stutters between the finger and the animation's path. Fixing this needs the same thing the notification needs: a handle on the running snap animation.

So I want a small listener that the owner can set, with one call when a drag begins and one when the button has settled. For the name I avoid `setOnDragListener` and `OnDragListener`. `View` already has `setOnDragListener(View.OnDragListener)` for system drag-and-drop. An overload with a different interface type would make a `null` argument ambiguous, and a nested type with that name would shadow the framework one inside the class. I name it `OnMoveListener`, with `onMoveStart(DraggableButton)` and `onMoveEnd(DraggableButton, float x, float y, boolean atLeftEdge)`, set through `setOnMoveListener`. It holds a single listener, like the other `setOn…Listener` methods on a view, and passing `null` removes it.

The end callback has to fire when the view has actually stopped, not at ACTION_UP. I attach an `AnimatorListenerAdapter` to the set in `snapToEdge` and report from `onAnimationEnd`. At that point `getX()` and `getY()` return the animators' end values, `snappedX - offsetX` and `snappedY - offsetY`. These are the view's position in its parent, which is what an owner would pass back to `setX`/`setY` to restore it. I report those rather than the screen coordinates `snappedX`/`snappedY`, because restoring is the obvious use. For `atLeftEdge` I compute `snappedX == 0` once, before the animation starts, and capture it in a final local. The callback then doesn't have to re-derive the side from parent coordinates.

The alternative the code suggests is to report right after `animatorSet.start()` in `snapToEdge`. That would hand the owner the target before the view is there. An owner that reads the view's position in that callback would read the finger position instead. Reporting on the animation's end keeps the reported values and the view in agreement.

To stop the stutter, I keep the running set in a new field, `snapAnimator`. `onLongClick` cancels it before it turns dragging on. `AnimatorSet.cancel()` leaves each property at its current interpolated value, so the drag continues from wherever the button visibly is. That is the right behaviour, because the move deltas are relative. Cancel also calls `onAnimationEnd` after `onAnimationCancel`. If I did nothing, the owner would get an end report for a resting position that was never reached, immediately followed by a start report. The adapter therefore keeps a `canceled` flag, sets it in `onAnimationCancel`, and skips the notification when it is set. The owner sees start, then start again with no end between them. The second drag's end then reports where the button really rests. That is a fair account of what the user did.

The field should be cleared once its animation is over. Otherwise a later long press cancels a finished set, which is harmless but untidy. In `onAnimationEnd` I clear `snapAnimator` only if it still points at this animation. A newer snap could in principle have replaced it already, and clearing blindly would then drop the newer reference.

The view can also be detached, for example when the activity finishes, while a snap is still running. I override `onDetachedFromWindow` to cancel `snapAnimator`. That stops the animator from holding the view, and because of the canceled flag the owner gets no end callback for a view that is leaving. It sits next to the existing `onFinishInflate` override. The start callback goes into `onLongClick` after `dragging = true` and `setSelected(true)`, so a listener that reads `dragging` or `isSelected()` sees the new state. `onLongClick` still returns `false`, as before.

Here is what callers can expect. On a screen 1080 wide with a view 100 wide, `edgeThreshold` is 540. Take a drag released with the view's left edge at screen x 300. `300 < 540`, so `snappedX` is 0. Today the button slides left and nothing hears about it. With the listener, `onMoveEnd` arrives after the 200 ms slide with `atLeftEdge` true and x equal to `0 - offsetX`. That is 0 when the parent starts at the screen's left. Released at x 600, the first test fails. Then `600 + 100 > 1080 - 540` holds, so `snappedX` is 980, and the callback comes with `atLeftEdge` false and x 980 in that same layout. Now suppose the user long-presses again 100 ms into that slide, with the view at about x 790. The animation stops there, the first drag produces no end callback, `onMoveStart` fires, and the new drag starts from 790 without any jump.

ACTION_CANCEL goes through the same `snapToEdge` path as ACTION_UP while dragging, so an interrupted gesture is reported in the same way. A long press with no movement still counts as a drag today, because `dragging` is true at release and `snapToEdge` runs. It therefore gets both callbacks, with the position it already snapped to. A plain tap never sets `dragging`, never calls the listener, and still goes through `super.onTouchEvent`, so click handling stays as it is.

The rest stays as it is. The public `dragging` and `released` fields keep their meaning. The snapping arithmetic, the 200 ms duration and the consumption of drag events in `onTouchEvent` don't change. An owner that never sets a listener sees the same behaviour apart from the cancel on a new long press or on detach. The class comment at the top says what the class offers, so I add one sentence there about the listener. The imports need `Animator` and `AnimatorListenerAdapter` from `android.animation`, which the file already uses for `AnimatorSet` and `ObjectAnimator`.

A test should pin down these points. With a listener set, a long press and release gives exactly one `onMoveStart` and, once the animator has run (for example by advancing the animation clock in a Robolectric test), exactly one `onMoveEnd`. The reported x and y equal `getX()`/`getY()` at that moment. The release positions 300 and 600 above give `atLeftEdge` true and false. A long press during a running snap cancels it without any `onMoveEnd` for the interrupted snap. Detaching mid-snap produces no end callback. Calling `setOnMoveListener(null)` silences both callbacks.

@@ -3,10 +3,13 @@
  * released. initLongClick loads the vertical inset and installs the long-press handler that turns
  * dragging on. updateScreenSize must have run so that the screen size and edge threshold used by
  * snapToEdge are set. onTouchEvent moves the view by raw-coordinate deltas while dragging and
- * consumes the gesture so the base click handling never sees its end.
+ * consumes the gesture so the base click handling never sees its end. A listener set through
+ * setOnMoveListener hears when a drag starts and when the snap animation after it has finished.
  */
 package com.jalnevik.jswj.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -32,6 +35,9 @@
     public boolean released = false;
     private int screenWidth;
     private int screenHeight ;
+    private OnMoveListener onMoveListener;
+    // The snap animation that is running, if any, so a new drag can stop it.
+    private AnimatorSet snapAnimator;
 
     public DraggableButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -39,6 +45,24 @@
 
     public DraggableButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Hears when the user starts dragging the button and when it has come to rest at its snapped
+     * position. A drag that is interrupted by a new long press reports no end of its own.
+     */
+    public interface OnMoveListener {
+        void onMoveStart(DraggableButton button);
+
+        /**
+         * Called once the snap animation has finished. x and y are the view's position in its
+         * parent, as returned by getX and getY; atLeftEdge tells whether it rests on the left edge.
+         */
+        void onMoveEnd(DraggableButton button, float x, float y, boolean atLeftEdge);
+    }
+
+    public void setOnMoveListener(@Nullable OnMoveListener listener) {
+        this.onMoveListener = listener;
     }
 
     private void snapToEdge() {
@@ -81,6 +105,28 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(xAnim).with(yAnim);
         animatorSet.setDuration(200);
+
+        // 动画结束后通知监听者最终位置
+        final boolean atLeftEdge = snappedX == 0;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapAnimator == animation) {
+                    snapAnimator = null;
+                }
+                if (!canceled && onMoveListener != null) {
+                    onMoveListener.onMoveEnd(DraggableButton.this, getX(), getY(), atLeftEdge);
+                }
+            }
+        });
+        snapAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -90,9 +136,17 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A snap still running would keep moving the view under the finger, so stop it
+                // where it is; the drag continues from that position.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 // Setting dragging here makes the following move events drag the view.
                 dragging = true;
                 setSelected(true);
+                if (onMoveListener != null) {
+                    onMoveListener.onMoveStart(DraggableButton.this);
+                }
                 return false;
             }
         });
@@ -116,6 +170,15 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running snap; a cancelled snap reports no end to the listener.
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
 
